The hashtag list screen has its own search field, but typing in it does nothing today. The list only changes when the parent search screen pushes a text in, and the field never shows that text either. Typing in the field should filter the hashtags, with a leading '#' ignored as it is elsewhere. It should send one search after the user pauses, not one request per letter. The field should also show the text the search screen sets, without starting a second search. That makes the screen usable on its own and keeps the field and list in agreement.

The fragment looks up `etSearch` from `R.id.etSearchHashtag` in `onCreateView`, and nothing else ever touches it. The filter text lives in the public `text` field. It changes only through `filtraHashtags`, which the parent search screen calls, or by the parent assigning `text` directly before the view exists. So a user who types into the fragment's own search field gets no response. Also, when the parent sets a filter, the field keeps whatever it showed before, so the input can contradict the list under it.

What I want is for the field to be a second way into `filtraHashtags`, and for `filtraHashtags` to write its text back into the field. Routing typed text through `filtraHashtags` rather than calling `mController.searchHashtag` straight from the watcher matters. That method already stores `text`, shows `pgrAtt` and hides the list and `lblErro`. Those are exactly the steps a search from the parent takes, and `text` is what `onResume` and the infinite-scroll listener read later. A watcher that skipped `text` would let the next page be requested for the old filter while the list shows the new one.

Sending a request on every keystroke would be wasteful. Typing "#java" would fire five searches, for "", "j", "ja", "jav" and "java", and replies arriving out of order could leave an intermediate result on screen. I'll debounce with a `Handler` on the main looper and a single `Runnable`. Each change in the field removes the pending callback and posts it again with a 400 ms delay, and the runnable calls `filtraHashtags` with the latest typed text, which it keeps in a field. One runnable instance means `removeCallbacks` always cancels exactly the pending typed search. The debounce doesn't order replies that are already in flight, but with requests only at pauses there are far fewer chances for overlap.

The leading '#' is stripped with the same `replaceFirst("^#", "")` the click handler already uses on names. The parent removes a leading '#' before calling `filtraHashtags`, so "#java" and "java" typed here should both mean `text = "java"`. I put this in a small static helper, because both the watcher and the write-back path need to compare against the normalized form.

Writing into the field from `filtraHashtags` creates a loop. `setText` fires `afterTextChanged`, which would schedule a typed search for the text that was just searched. I guard this with a boolean set around `setText`, and the watcher returns at once while it is set. I also skip `setText` entirely when the field's normalized content already equals the incoming text. That covers the common case where the call comes from the watcher's own runnable: the field holds "#java", the text is "java", and rewriting it would strip the '#' under the user's cursor. When the field is rewritten, the cursor goes to the end of the new text with `setSelection`, so further typing appends.

`filtraHashtags` must also cancel any pending typed search. If the parent sets "kotlin" while a typed "jav" is waiting, the runnable would otherwise fire 400 ms later and replace the parent's filter with "jav". The cancel comes right after `text` is stored and is harmless when nothing is pending. The write-back goes inside the existing `mController != null` branch. `etSearch` and `mController` are both assigned in `onCreateView`, so that check tells me the field exists too.

In the watcher, if the normalized text equals the current `text`, I cancel the pending search and post nothing. Typing a lone '#' into an empty field gives "", which equals "", so no request goes out. Typing "jav" and then going back to "java" while `text` is "java" cancels the pending "jav" search instead of reloading the same list.

In `onCreateView`, the field must start with the current `text`, because the parent may assign `text` before the view exists. I set it before adding the watcher, so that fill triggers nothing. The full load or the search just below it, and the one in `onResume`, are already requested for that text. A third request from the watcher would only duplicate them.

When the view goes away, a posted runnable would still call `filtraHashtags`. That would touch `mController` and views belonging to a destroyed layout. I add `onDestroyView` to remove the callback. A search typed in the last 400 ms before the view is destroyed is dropped, and `text` keeps its previous value. When the view is recreated, the field shows that previous value, which matches the list that will load, so the screen stays consistent. I leave pause and resume alone. A typed search that fires after `onResume` simply runs a second time with the newer text, which is what the user asked for.

The infinite-scroll listener keeps reading `text` and building its `lastMoreRequest` key from it. While a typed search is pending, `text` still holds the old filter, and the list on screen is still the old result. Loading the next page for the old filter in that window is therefore correct. Once the typed search runs, `filtraHashtags` changes `text`, and the new key differs, so no stale page is blocked.

Nothing changes for the parent. `filtraHashtags(String)` keeps its signature and still stores `text` and requests a search when the controller exists. Only `text` is stored when it doesn't. `text` stays public, so `f.text = textPesquisa.toString()` still works, and `hasExecuted` is untouched. The parent will now see the field mirror what it passes. Empty text still goes to `searchHashtag("")`, as it already does from `onResume` and from the parent.

As examples: today, with `text` empty and the user typing "#java", nothing is requested and the list stays unfiltered. With the new lines, each keystroke resets the timer. After the pause the runnable calls `filtraHashtags("java")`, `text` becomes "java", one `searchHashtag("java")` goes out, and the field keeps "#java" because its normalized form already matches. If the parent then calls `filtraHashtags("kotlin")`, the field becomes "kotlin" with the cursor at position 6. The watcher ignores that write, and exactly one `searchHashtag("kotlin")` is sent.

A test should pin down several things. Typing several characters within the delay produces a single `searchHashtag` call with the final normalized text. Text differing only by a leading '#' produces no request. An external `filtraHashtags` call updates the field without a second request and cancels a pending typed search. A fragment created with `text` already set shows that text in the field and requests it only through the existing load or search paths. With Robolectric, advancing the main looper by the delay should show these. I also update the header comment and the `filtraHashtags` comment so they mention the field.

@@ -1,7 +1,9 @@
 /*
  * Lists hashtags for the user, either all of them or those matching a search text, with infinite
  * scrolling and a tap that opens the hashtag's feed. The search text lives in text: filtraHashtags
- * sets it and requests a search, onCreateView and onResume use it to choose or repeat the request,
+ * sets it, shows it in the search field and requests a search, the search field hands what is
+ * typed to filtraHashtags once typing pauses, onCreateView and onResume use it to choose or repeat
+ * the request,
  * and the scroll listener uses it to choose between loading and searching the next page.
  * loadHashtag replaces the list and the adapter, and loadMoreHashtag appends a page to the
  * adapter's data. lastMoreRequest blocks a repeat page request until a fresh list arrives.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,22 @@
      */
     private String lastMoreRequest;
     private ArrayList<Hashtag> hashtags;
+    /**
+     * Pause after the last keystroke in the search field before its text is searched, so typing
+     * a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text typed in the search field that waits for the pause to end. */
+    private String pendingSearch = "";
+    /** True while filtraHashtags writes into the search field, so the watcher ignores it. */
+    private boolean syncingSearchField = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            filtraHashtags(pendingSearch);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +97,34 @@
 
         mController = new MyHashtagController(mContext, user, this);
         mControllerSearch = new SearchController(mContext, user);
+
+        // The field starts with the text set so far. It is filled before the watcher is added, so
+        // this does not request a search on top of the one below.
+        etSearch.setText(text);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingSearchField) {
+                    return;
+                }
+                // A leading '#' is dropped, so "#java" and "java" search the same.
+                String query = normalizeSearch(s.toString());
+                searchHandler.removeCallbacks(typedSearch);
+                if (query.equals(text)) {
+                    return;
+                }
+                pendingSearch = query;
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         
         pgrAtt.setVisibility(View.VISIBLE);
 
@@ -126,6 +176,13 @@
     }
     
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typed search still waiting would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     public void loadHashtag(ArrayList<Hashtag> pHashtag){
         this.hashtags = pHashtag;
         // A fresh list clears the key, so the first bottom hit on it always requests a page.
@@ -148,9 +205,12 @@
 
     public void filtraHashtags(String pText){
         this.text = pText;
+        // A search set here replaces any search still waiting on typing in the field.
+        searchHandler.removeCallbacks(typedSearch);
         // Before onCreateView the controller is null. Only the text is stored, and onCreateView
-        // later uses it.
+        // later uses it, also to fill the search field.
         if(mController != null){
+            showSearchText(pText);
             mController.searchHashtag(pText);
             pgrAtt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -190,4 +250,22 @@
     public boolean hasExecuted() {
         return bExecuted;
     }
+
+    /**
+     * Shows pText in the search field when the field does not already stand for it, without
+     * starting a typed search.
+     */
+    private void showSearchText(String pText) {
+        if (normalizeSearch(etSearch.getText().toString()).equals(pText)) {
+            return;
+        }
+        syncingSearchField = true;
+        etSearch.setText(pText);
+        etSearch.setSelection(pText.length());
+        syncingSearchField = false;
+    }
+
+    private static String normalizeSearch(String pText) {
+        return pText.replaceFirst("^#", "");
+    }
 }
